Scale and rotation from a two-finger gesture cannot be relied on all the way through it. Rotation jumps by a full circle when the line between the fingers crosses the negative x direction, and a twist past half a turn is misreported. If the fingers start on the same point, scale is infinite or not a number; if they meet later, it drops to zero and rotation takes an arbitrary angle. Rotation should follow the fingers continuously, and touching fingers should leave the last good scale and rotation standing (1 and 0 at the start), since listeners feed these values into transforms.

Both two-finger getters work purely from two snapshots, the start coordinates and the current ones. getScale divides the current distance by the start distance, and getRotation subtracts one Math.atan2 result from another. Neither remembers anything about what happened in between. That is fine for a short, ordinary pinch, but it breaks down in two separate ways, and both come from the same lack of memory about the gesture.

The first is the angle. Math.atan2 answers between minus pi and pi, so the difference of two such answers is only right up to whole circles. The present comment even admits the result is not wrapped. Take pointer 0 at (0, 0) and pointer 1 moving from (-100, 10) to (-100, -10). The start angle is about 3.042 and the current one about -3.042, so getRotation gives about -6.084. The fingers have really turned about 0.199.

Wrapping the difference into plus or minus pi is the obvious cure, and it does handle that example. It does not handle a long twist. If pointer 1 starts at (100, 0), passes (-100, 10) and reaches (-100, -10), the raw difference goes from about 3.042 to about -3.042, and wrapping leaves both values alone. A listener turning a page with the fingers would still see it spin back nearly a full circle. Only knowledge of the previous value can tell the two cases apart.

So I keep the rotation of the latest update in lastRotation and let getRotation pick, among all angles that differ from the raw one by whole circles, the one nearest to it. Math.rint of the gap divided by FULL_TURN gives the number of circles to add. In the long twist the remembered value is about 3.042 and the raw one about -3.042, so one circle is added and the answer is about 3.241, which is what the fingers did.

I prefer this to summing small steps between updates. With a running sum, each step adds its own rounding, and the result slowly drifts from what the coordinates say. Here the raw angle is always taken from the start and current points, and the memory only chooses the circle. When no circle is needed the value is exactly the old difference, so a line turning from (0,0)-(100,0) to (0,0)-(0,100) still gives pi/2.

The second breakdown is two fingers on the same point. If they begin there, the start distance is 0. Should both start at (200, 300) and the second move to (240, 330), getScale computes 50 / 0, which is infinity for floats rather than an exception. If they have not yet moved apart it is 0 / 0, which is not a number. ZoomableController reads getScale in its update handling and works on a transform there, so such a value probably ends up in a matrix that cannot recover from it.

Meeting later in the gesture is no better. Fingers that start 100 px apart and close to 40 px give 0.4, and then exactly 0 once they coincide. A scale of 0 flattens whatever it is applied to. Rotation suffers as well: Math.atan2 of two zeros is 0, so a line that started pointing at pi/2 suddenly reports -pi/2, although the fingers have no direction at all at that moment.

I could return 1 and 0 whenever either distance is zero, but for fingers that meet midway this would snap the picture from 0.4 back to full size for one update. Holding the last usable value is calmer: 0.4 stays 0.4 until the fingers part again. When they coincide from the start, the remembered values are still 1 and 0, so the same rule covers that case without a special branch. I compare with zero exactly rather than choosing a minimum distance, because a threshold would change the results of very tight pinches that are correct today.

The memory has to be right at the moment the listener looks. onUpdate therefore refreshes lastScale and lastRotation before it calls the listener, and does so even when no listener is set, so one attached late gets sensible answers. Calling the getter again inside the callback picks the circle nearest to a value it has just produced, and so returns that same value. With fewer than two pointers the getters answer 1 and 0 as they do now, and these are what gets stored.

onBegin puts the two fields back to 1 and 0 before the listener hears of the new gesture. That matters for commitTracking too, whose contract is that the listener gets onEnd and then onBegin and that later values count from that moment. ZoomableController calls commitTracking, so a rebase during an update has to work: the callbacks arrive nested inside onUpdate, and since the refresh is already done by then, nothing overwrites the cleared fields afterwards. The onEnd part of a rebase comes before that clearing, so the finishing values remain readable there.

Two limits remain, and I accept both. If the fingers coincide when tracking begins or is rebased, there is no distance to compare with, so scale stays 1 and rotation 0 until the next begin. Moving the start points silently would disturb the deltas, which share them. And choosing the nearest circle assumes the fingers turn less than half a circle between two updates; at the rate touch events arrive, that is a safe assumption.

Since both getters now need the distance between the first two pointers, and the old code spelled out the same four subtractions twice, I put that into spanOf and the direction into angleOf, beside averageOf. They use the same float differences and the same casts as before, so an ordinary pinch from 100 px to 150 px still gives 1.5. The comments on both getters and the one at the top of the class need to describe the remembered values, and the remark about the angle not being wrapped has to go.

Tests should drive the tracker callbacks with chosen coordinates. The twist through (-100, 10) and (-100, -10) should end near 3.241 in one direction and near -3.241 mirrored, and the short crossing near 0.199. Fingers closing from 100 px to 40 px and then to the same point should hold 0.4, and a coincident start should give 1 and 0, never infinity. A last case should call commitTracking inside onUpdate after a long twist and check that scale and rotation read 1 and 0 straight afterwards.

@@ -3,7 +3,9 @@
  * TransformGestureListener. The constructor makes this object the tracker's listener, and it
  * relays begin, update and end. During those callbacks the getters compute values from the
  * tracker's start and current coordinates. commitTracking rebases the start points to the current
- * ones.
+ * ones. Scale and rotation are also remembered from one update to the next, so that rotation can
+ * run past half a circle without a jump and fingers that meet in one point leave the last usable
+ * values standing.
  */
 package com.zenririo.comicsreader.reader.view.zoomable.multitouch;
 
@@ -20,8 +22,14 @@
     void onEnd(TransformGestureDetector detector);
   }
 
+  private static final double FULL_TURN = 2 * Math.PI;
+
   private final MultiPointerTracker tracker;
   private TransformGestureListener listener = null;
+
+  // Scale and rotation as of the latest update, or 1 and 0 when the gesture has just begun.
+  private float lastScale = 1;
+  private float lastRotation = 0;
 
   public TransformGestureDetector(MultiPointerTracker pointerTracker) {
     tracker = pointerTracker;
@@ -43,6 +51,9 @@
 
   @Override
   public void onBegin(MultiPointerTracker pointerTracker) {
+    // Also reached through commitTracking, after which both are measured afresh.
+    lastScale = 1;
+    lastRotation = 0;
     if(listener != null) {
       listener.onBegin(this);
     }
@@ -50,6 +61,9 @@
 
   @Override
   public void onUpdate(MultiPointerTracker pointerTracker) {
+    // Before the listener runs, because it may call commitTracking and so begin anew.
+    lastScale = getScale();
+    lastRotation = getRotation();
     if(listener != null) {
       listener.onUpdate(this);
     }
@@ -69,6 +83,25 @@
     }
     // With no pointers the focus is 0, so there is no division by zero.
     return count > 0 ? sum / count : 0;
+  }
+
+  /**
+   * Distance between pointer 0 and pointer 1. It is 0 when both are on the same point, and then
+   * the line between them has no direction either.
+   */
+  private float spanOf(float[] x, float[] y) {
+    float dx = x[1] - x[0];
+    float dy = y[1] - y[0];
+    return (float) Math.hypot(dx, dy);
+  }
+
+  /**
+   * Angle in radians, from minus pi to pi, of the line from pointer 0 to pointer 1.
+   */
+  private float angleOf(float[] x, float[] y) {
+    float dx = x[1] - x[0];
+    float dy = y[1] - y[0];
+    return (float) Math.atan2(dy, dx);
   }
 
   /**
@@ -112,35 +145,45 @@
   /**
    * Ratio of the current finger spacing to the start spacing: fingers 100 px apart that spread to
    * 150 px give 1.5. A single finger gives 1.
+   *
+   * While the fingers are on the same point the scale of the latest update stands. If they were
+   * on the same point at the start, that is 1 until the next begin.
    */
   public float getScale() {
     if (tracker.getPointerCount() < 2) {
       return 1;
     }
-    float dx1 = tracker.getStartX()[1] - tracker.getStartX()[0];
-    float dy1 = tracker.getStartY()[1] - tracker.getStartY()[0];
-    float dx2 = tracker.getCurrentX()[1] - tracker.getCurrentX()[0];
-    float dy2 = tracker.getCurrentY()[1] - tracker.getCurrentY()[0];
-    float dist1 = (float) Math.hypot(dx1, dy1);
-    float dist2 = (float) Math.hypot(dx2, dy2);
-    return dist2 / dist1;
+    float startSpan = spanOf(tracker.getStartX(), tracker.getStartY());
+    float currentSpan = spanOf(tracker.getCurrentX(), tracker.getCurrentY());
+    if (startSpan == 0 || currentSpan == 0) {
+      return lastScale;
+    }
+    return currentSpan / startSpan;
   }
 
   /**
-   * Change in radians of the angle of the line from pointer 0 to pointer 1, not wrapped into plus
-   * or minus pi. A line turning from (0,0)-(100,0) to (0,0)-(0,100) gives pi/2, which is clockwise
-   * on screen because y points down.
+   * Turn in radians of the line from pointer 0 to pointer 1 since the start. A line turning from
+   * (0,0)-(100,0) to (0,0)-(0,100) gives pi/2, which is clockwise on screen because y points down.
+   *
+   * The turn is followed from update to update: it goes on past pi when the fingers do, provided
+   * they turn less than half a circle between two updates. While the fingers are on the same point
+   * the rotation of the latest update stands. If they were on the same point at the start, that is
+   * 0 until the next begin.
    */
   public float getRotation() {
     if (tracker.getPointerCount() < 2) {
       return 0;
     }
-    float dx1 = tracker.getStartX()[1] - tracker.getStartX()[0];
-    float dy1 = tracker.getStartY()[1] - tracker.getStartY()[0];
-    float dx2 = tracker.getCurrentX()[1] - tracker.getCurrentX()[0];
-    float dy2 = tracker.getCurrentY()[1] - tracker.getCurrentY()[0];
-    float angle1 = (float) Math.atan2(dy1, dx1);
-    float angle2 = (float) Math.atan2(dy2, dx2);
-    return angle2 - angle1;
+    float[] startX = tracker.getStartX();
+    float[] startY = tracker.getStartY();
+    float[] currentX = tracker.getCurrentX();
+    float[] currentY = tracker.getCurrentY();
+    if (spanOf(startX, startY) == 0 || spanOf(currentX, currentY) == 0) {
+      return lastRotation;
+    }
+    float turn = angleOf(currentX, currentY) - angleOf(startX, startY);
+    // The angles fix the turn only up to whole circles, so take the one nearest the last update.
+    double circles = Math.rint((lastRotation - turn) / FULL_TURN);
+    return (float) (turn + circles * FULL_TURN);
   }
 }
